A TD-SCDMA cell record holds only the raw cell identity and the raw channel number. Anyone who wants the radio network controller, the cell's number under that controller, or the carrier frequency has to redo the bit splitting and channel arithmetic, and has to recognise unknown values alone. We want the record to offer these three values itself, giving -1 whenever one cannot be determined. It should also be possible, on request, to write them into a data bundle together with the usual fields. The output of the existing write must stay exactly as it is today.

The record keeps its data in six private int fields, each starting at -1. Two of them are packed or coded numbers. A full UTRAN cell identity in cid carries the controller id in its upper 12 bits and the cell's own id in the lower 16, and uarfcn is a channel number, not a frequency. Nothing in the fields or the constructors separates these parts, so the meaning has to be recovered by whoever receives the raw numbers. The record knows that it describes a TD-SCDMA cell, so the conversion belongs here.

The arithmetic is small but has traps. The platform identity reports a value it does not know as Integer.MAX_VALUE, and the constructor copies what getCid and getUarfcn return straight into the fields. The -1 default therefore covers only fields that were never assigned. Any derived value has to treat both markers as unknown; otherwise a missing cell identity would turn into controller 32767 with cell 65535, which looks like a real cell.

I could normalise Integer.MAX_VALUE to -1 in the constructor, which would make the later checks simpler. That would alter what writeTo emits: with uarfcn at Integer.MAX_VALUE the test i > 0 passes today and the key f receives 2147483647. Someone downstream may rest on that, and it is a separate question from offering derived values. So I leave the stored numbers as reported, say so in a comment at the assignment, and put range checks where the derivation happens.

Range checks also beat comparing against the two markers one by one. A cell identity is valid from 0 to 268435455, which is 28 bits. A TD-SCDMA channel number is five times the carrier frequency in MHz, so channels are 200 kHz apart, and the raster ends at 3276.6 MHz, which is channel 16383. Everything outside those bounds, including -1 and Integer.MAX_VALUE, becomes -1. Within them the largest product is 3276600, so int is wide enough.

The controller id needs one more rule. Some sources deliver only the 16-bit cell id, and a GsmCellLocation may well do so. Shifting such a number gives 0, which would read as a controller numbered zero. I treat any cid up to 65535 as having no controller part and answer -1, while the short cell id is still returned. The cost is that a genuine controller 0 cannot be told apart from a missing one; reporting unknown is the safer reading of an ambiguous number.

Take cid 19072086 and uarfcn 10054. Today the object simply holds those two numbers, and writeTo puts 10054 under f. With the new accessors the controller id is 291, the short cell id is 1110 and the frequency is 2010800 kHz, that is 2010.8 MHz. Now take cid 1110 with uarfcn still at -1, as the location constructor leaves it. The short cell id is 1110, while the controller and the frequency are both -1. In both cases writeTo gives what it gives now.

For the output I considered adding the new keys to writeTo directly. That would change every bundle already produced, and the receiving side may depend on the present set of keys. A switch held in the object would avoid that, but it would raise the question whether two records for the same cell with different switch settings are equal. A second write method, which calls writeTo and then appends the derived values, avoids both problems: the choice sits with the caller and the record gains no state.

That second method writes a derived key only when its value is known, following the way f is handled, where the channel is left out unless it is above zero. For the channel I use the same lower bound, so channel 0 counts as unknown in both places. The keys are rnc, scid and fkhz. The base record writes keys of its own, so it still has to be checked that none of them uses these names; a clash is improbable but would be awkward to notice.

Because the values are computed from cid and uarfcn on each call, there is nothing to keep in step. Equality and hashing need no attention either, since two records with equal cid and uarfcn always derive equal results. The remaining work is in the comments: the class description should mention the derived values, and the remark on the location constructor should say that no frequency can be derived on that path.

Tests should pin the boundaries more than the ordinary case. For cid that means -1, 0, 65535, 65536, 268435455, 268435456 and Integer.MAX_VALUE; 65535 gives no controller, and 65536 gives controller 1 with short cell id 0. For uarfcn it means 0, 1, 16383 and 16384, with 200 and 3276600 as the two valid answers. One further test should compare the bundle from writeTo with the bundle from the new method, checking that the second differs only by the known derived keys and that unknown ones are absent instead of being written as -1.

@@ -2,7 +2,8 @@
  * Describes a TD-SCDMA cell identity and writes it into a DataBundle. It is built either from the
  * platform CellIdentityTdscdma or from a GsmCellLocation plus country and network codes, and any
  * field not filled stays -1. Equality and hashing combine the base record's with all six cell
- * fields.
+ * fields. The controller id, the short cell id and the carrier frequency are derived on demand from
+ * the cell identity and the channel number, and are only written by writeExpandedTo.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
 
 @TargetApi(Build.VERSION_CODES.Q)
 public class TdscdmaCellInfo extends CellIdentityRecord {
+    // A full cell identity has 28 bits: the controller id in the upper 12, the cell's own id in the
+    // lower 16.
+    private static final int MAX_CID = 0xFFFFFFF;
+    private static final int SHORT_CID_BITS = 16;
+    private static final int SHORT_CID_MASK = 0xFFFF;
+    // Channels are 200 kHz apart, counted from zero; the last one lies at 3276.6 MHz.
+    private static final int MAX_UARFCN = 16383;
+    private static final int CHANNEL_STEP_KHZ = 200;
+
     private int mnc = -1;
     private int mcc = -1;
     private int cid = -1;
@@ -31,6 +41,8 @@
         // A null identity gives empty text and leaves every field at -1.
         this(cellIdentityTdscdma != null ? cellIdentityTdscdma.toString() : "");
         if (cellIdentityTdscdma != null) {
+            // The platform reports an unknown number as Integer.MAX_VALUE. It is kept as reported;
+            // the derived values treat it as unknown.
             this.cid = cellIdentityTdscdma.getCid();
             this.cpid = cellIdentityTdscdma.getCpid();
             this.uarfcn = cellIdentityTdscdma.getUarfcn();
@@ -42,13 +54,35 @@
     }
 
     TdscdmaCellInfo(GsmCellLocation gsmCellLocation, int mobileCountryCode, int mobileNetworkCode) {
-        // This path has no TD-SCDMA channel data, so uarfcn and cpid stay -1; gsmCellLocation must
-        // not be null.
+        // This path has no TD-SCDMA channel data, so uarfcn and cpid stay -1 and no frequency can be
+        // derived; gsmCellLocation must not be null.
         this("");
         this.mcc = mobileCountryCode;
         this.mnc = mobileNetworkCode;
         this.cid = gsmCellLocation.getCid();
         this.lac = gsmCellLocation.getLac();
+    }
+
+    public int getRncId() {
+        // An identity of 16 bits or less carries no controller part, so the controller is unknown.
+        if (this.cid <= SHORT_CID_MASK || this.cid > MAX_CID) {
+            return -1;
+        }
+        return this.cid >> SHORT_CID_BITS;
+    }
+
+    public int getShortCid() {
+        if (this.cid < 0 || this.cid > MAX_CID) {
+            return -1;
+        }
+        return this.cid & SHORT_CID_MASK;
+    }
+
+    public int getFrequencyKhz() {
+        if (this.uarfcn <= 0 || this.uarfcn > MAX_UARFCN) {
+            return -1;
+        }
+        return this.uarfcn * CHANNEL_STEP_KHZ;
     }
 
     @Override
@@ -87,4 +121,21 @@
             dataBundle.putLong("f", i);
         }
     }
+
+    public void writeExpandedTo(DataBundle dataBundle) {
+        // Writes everything writeTo does, then each derived value that is known.
+        writeTo(dataBundle);
+        int rncId = getRncId();
+        if (rncId != -1) {
+            dataBundle.putLong("rnc", rncId);
+        }
+        int shortCid = getShortCid();
+        if (shortCid != -1) {
+            dataBundle.putLong("scid", shortCid);
+        }
+        int frequencyKhz = getFrequencyKhz();
+        if (frequencyKhz != -1) {
+            dataBundle.putLong("fkhz", frequencyKhz);
+        }
+    }
 }
